While buildings for a place are being scraped, the user is locked behind a spinner they cannot dismiss. If the wrong place was picked, or the scrape is slow, all they can do is wait for it to finish or fail.

Please let the user give up on a running import, with a Cancel button on the progress dialog and with the Back key. A tap outside the dialog should not count. After giving up, the scrape should stop as soon as it reasonably can, and no import question, warning or error should appear. An import that is left alone should behave as it does now.

The dialog is set up in onPreExecute with setCancelable(false), and the comment above that call says the dialog stays up until onPostExecute closes it. It has a spinner style and is shown without any button. So the user has no way out of a running scrape. The wait lasts as long as the scraper takes, and a mistaken choice of place costs as much as a right one.

Opening up the dialog is only half of the job. If I merely made it cancelable, Back would hide the spinner while the task carried on, and onPostExecute would later ask about markers the user had already given up on. The dialog's cancel therefore has to become a cancel of the task. AsyncTask supports this well: once a task is cancelled, the framework calls onCancelled in place of onPostExecute, so the import question, the "none found" warning and the exception toast all fall away without a flag of my own.

The background work also has to end. Cancelling an AsyncTask does not stop doInBackground by itself, and a scrape left running would waste network traffic and could hold up later tasks if they share the serial executor, which is probably how this one is started. The one point where this class gets control during the scrape is reportProgress, which runs on the worker for every scraper message. If it throws once the task is cancelled, the scrape unwinds from there. I choose InterruptedIOException because it is an IOException, and loadLocations is already documented as handing an IOException back as its result, so no new catch is needed. The result of a cancelled task goes to onCancelled, which ignores it.

The alternative is cancel(true), which interrupts the worker thread. I prefer cancel(false). An interrupt may arrive at any point inside the scraper and may surface as an exception type that loadLocations does not expect, while blocking socket reads often ignore it anyway. The price is that the worker stops at the next message and not at once. The user does not notice, because the dialog closes immediately. It still has to be checked that CityScraper lets an IOException from its callback through; if it swallows one, the scrape runs longer, but its outcome is dropped all the same.

For the dialog I want one route only. The button calls dialog.cancel(), Back does the same inside the framework, and a single cancel listener calls cancel(false) on the task. Once a dialog is cancelable, a touch outside it normally cancels it too, so I switch that off with setCanceledOnTouchOutside(false); a stray tap should not throw away a long scrape. The label is StringResourceIds.action_cancel, so no new text is needed. The button has to be set before show(), and onPreExecute is the place for that.

Take a user who presses Back while the spinner is up, after which the scraper sends "Reading page 4". Under the present lines Back does nothing, and reportProgress passes "Reading page 4" to publishProgress as usual. Under the new lines Back closes the dialog and marks the task cancelled, and the same call finds isCancelled true and throws before anything is published. If nobody cancels, isCancelled is false and "Reading page 4" is published as it is today.

There are a few timing cases. If the cancel comes before the worker has started, the background work never runs and onCancelled still follows. If it comes after the last message, the scrape finishes and its list is discarded. If other code cancels the task directly, the dialog is still showing, and today nothing would close it because onPostExecute is skipped; so onCancelled dismisses it if it is still up.

A test should pin down that reportProgress throws on a cancelled task and publishes on a live one, that Back and the button both leave the task cancelled, that an outside touch does not, and that the import question never follows a cancel. The comments on the dialog, on the result of loadLocations and at the head of the file need to tell the new story as well.

@@ -3,7 +3,8 @@
  * as map markers. onPreExecute shows the dialog, doInBackground runs CityScraper, and each scraper
  * message travels through publishProgress and onProgressUpdate into the dialog text. onPostExecute
  * dismisses the dialog, then either asks to import the markers, warns that none were found, or
- * toasts the exception message.
+ * toasts the exception message. Cancelling the dialog cancels the task: the scrape ends at its next
+ * message, and onCancelled runs in place of onPostExecute, so nothing is asked or reported.
  */
 package com.dorvodor.photographertools.common
 
@@ -18,15 +19,20 @@
 import app.util.StringFormatter
 import com.solriza.photo.entity.Marker
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class MarkerImportTask : AsyncTask<String, String, Any>() {
     private val progressDialog: ProgressDialog = ProgressDialog(MainActivity.instance)
 
     /**
      * Lets the scraper callback publish through this task, so its message reaches onProgressUpdate
-     * on the UI thread.
+     * on the UI thread. Once the task is cancelled it throws instead, which ends the scrape from
+     * inside the callback; loadLocations handles the exception like any other IOException.
      */
     private fun reportProgress(task: MarkerImportTask, s: String) {
+        if (task.isCancelled) {
+            throw InterruptedIOException("Marker import cancelled")
+        }
         task.publishProgress(s)
     }
 
@@ -57,7 +63,8 @@
         return loadLocations(*params)
     }
 
-    // Returns the loaded markers, or the IOException so that onPostExecute can report it
+    // Returns the loaded markers, or the IOException so that onPostExecute can report it. After a
+    // cancel the result goes to onCancelled, which ignores it.
     protected fun loadLocations(vararg params: String): Any? {
         try {
             // Only params[0] is read, so execute must be given at least one string.
@@ -106,10 +113,25 @@
         super.onPostExecute(o)
     }
 
+    override fun onCancelled() {
+        // Runs instead of onPostExecute once the worker has stopped. The dialog has usually closed
+        // by then, but it is still up if other code cancelled the task.
+        if (progressDialog.isShowing) progressDialog.dismiss()
+
+        super.onCancelled()
+    }
+
     override fun onPreExecute() {
-        // The dialog cannot be dismissed by the user, so it stays up until onPostExecute closes
-        // it.
-        progressDialog.setCancelable(false)
+        // Back and the Cancel button both cancel the dialog, and the cancel listener passes that on
+        // to the task. A touch outside is ignored, so a stray tap does not lose the scrape.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            MainActivity.instance.getString(StringResourceIds.action_cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // No interrupt is sent: the worker stops in reportProgress, at the next scraper message.
+        progressDialog.setOnCancelListener { cancel(false) }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setIndeterminate(false)
         progressDialog.show()
